The painting of DiscountItemView is hard to follow. One method nests the null check, the enabled check, the selected check and the disabled-image check, so the branch for a disabled item sits far from the condition that decides it. The code that covers the whole tile with one colour is also written out twice. Please make it easy to see which look goes with which state, and keep the whole-tile fill in one place. What appears on screen must stay exactly as it is for every state, including disabled items with and without an image.

The present paintChildren answers two questions at once: which state the tile is in, and how that state is drawn. It opens with a check that data is not null, goes into isEnable, then into isSelected, and only at the third level does the drawing for a selected item start. The drawing for a disabled item hangs on an else that comes after the whole enabled part, and it holds one more if for the image. To learn what a disabled tile looks like, I have to match braces back past the strip arithmetic.

The second awkward point is repetition. The normal look sets the normal colour and fills from 0, 0 to the full width and height. The disabled look without an image does the same with the disable colour. These are one operation with two colours, yet each is spelled out as a setColor and a fillRect. Nothing is wrong on screen today. The cost falls on the next person who wants to change how a plain tile is filled and has to find both spots.

I want paintChildren to do nothing but choose. It returns at once when data is null, then asks three questions in a flat chain: not enabled, selected, or neither. The first leads to paintDisabled, the second to paintSelected, and the last is a plain fill in the normal colour. The plain fill becomes fillTile, which takes the colour and the size, and paintDisabled calls it too when there is no image.

Turning the enabled check round needs some care, because the order of the questions matters. At present an item that is both disabled and selected is drawn as disabled, since isSelected is only asked inside the enabled branch. Testing for not enabled first keeps that precedence, and isSelected is still asked only for an enabled item. Had I put the selected test first to make the chain read more nicely, such an item would suddenly get a frame.

The selected look offers a tempting shortcut. Four strips and an inner rectangle could shrink to two fills: the whole tile in the selected colour, then the inside in selectedBack on top. With opaque colours the result is the same. With a translucent selectedBack it is not, because the frame colour would show through the middle. The colours come from outside through the constructor and setSelectedBack, so I can't assume they are opaque. I keep the five rectangles, their order and their arithmetic, and only give them a method of their own.

I also considered one general helper that takes a colour plus four coordinates, used for every rectangle. It would shorten the selected look by a single line or so, but it would set the same colour four times for the frame and make each call carry six arguments. The repetition worth removing is the whole-tile fill. The strips differ from one another in every call, so a helper limited to the full tile says more and hides less.

Take an enabled, selected item on a tile of 100 by 40 with a border of 5. The present lines compute a centerHeight of 30, set the selected colour and fill 0, 0, 100, 5 and 0, 35, 100, 5 for the top and bottom, then 0, 5, 5, 30 and 95, 5, 5, 30 for the sides. They then set selectedBack and fill 5, 5, 90, 30. Under the new lines the chain finds the item enabled, then selected, and paintSelected makes those same calls with those same values in the same order.

Now take a disabled item on the same tile whose getDisableImage returns null. Today the code passes the null check, fails isEnable, reads the image, sets the disable colour and fills 0, 0, 100, 40. Afterwards the first question in the chain sends it to paintDisabled, which reads the image once and hands the disable colour to fillTile, giving one setColor and one fill of 0, 0, 100, 40. With an image present, the drawImage call keeps its arguments, so the picture is still stretched over the full width and height.

Very small tiles deserve a thought too. If the height is 8 and the border is 5, centerHeight comes out as minus 2, and the side strips and the inner fill receive that negative height. What the graphics object does with it is its own affair. I leave this as it stands: clamping the value would be a change of behaviour in a piece of work whose promise is that nothing visible moves.

Two comments need attention. The class comment tells the reader that the background is drawn in paintChildren; that remains the entry point, but it should now mention that the selected and disabled looks have methods of their own. The comment on the frame thickness speaks of the selected-state painting, and pointing it at paintSelected makes the link direct. The notes about the strips and the disabled image move along with the code they explain, including the worked example of the 100 by 40 tile.

For callers there is nothing to adapt. The tile is used as the item view of two paged selections, one for discounts and one for discount reasons, and both work with it through its type and a factory. The signature of paintChildren stays, the three additions are private, and setSelectedBack still only stores the colour it is given. A subclass that happens to declare a method with one of these names would not clash either, because private methods are not overridden.

A test would do best to hand paintChildren a recording graphics object and compare the calls. I would pin five cases: no data, which must record nothing; enabled and unselected; enabled and selected with the five rectangles above; disabled with an image; and disabled without one. A sixth, disabled and selected together, is the most useful of all, because it guards the precedence that a later reordering of the chain could break without anyone noticing. The recorded lists should be equal before and after, colour changes included.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile for one SelectItemData: a frame layout with a centered content label and a
  * state label near the bottom. It draws its own background in paintChildren because it registers
- * itself as the layout's border painter. bindViewData must run before any click, since onClick
+ * itself as the layout's border painter; the selected and disabled looks have their own methods.
+ * bindViewData must run before any click, since onClick
  * reads data without a null check; painting simply draws nothing while data is null. A click on
  * either the layout or the label is passed to data.onClicked, and the tile repaints only when the
  * selection actually flipped.
@@ -58,7 +59,7 @@
 		layout.setBackGroundColor(0);
 		layout.setOnClickListener(this);
 		label.setOnClickListener(this);
-		// Frame thickness in scaled pixels, used by the selected-state painting.
+		// Frame thickness in scaled pixels, used by paintSelected.
 		border = ui.scaleFont(5);
 		layout.setCursor(12);
 	}
@@ -78,36 +79,41 @@
 
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
-		if (data != null) {
-			if (data.isEnable()) {
-				if (data.isSelected()) {
-					// In the selected state, four strips of the border thickness go along the
-					// edges and the inside is filled with selectedBack. For a 100x40 tile with
-					// border 5, the top and bottom strips are 100x5, the side strips are 5x30, and
-					// the inner fill is 90x30.
-					int centerHeight = height - border - border;
-					gl.setColor(selected);
-					gl.fillRect(0, 0, width, border);
-					gl.fillRect(0, height - border, width, border);
-					gl.fillRect(0, border, border, centerHeight);
-					gl.fillRect(width - border, border, border, centerHeight);
-					gl.setColor(selectedBack);
-					gl.fillRect(border, border, width - border - border, centerHeight);
-				} else {
-					gl.setColor(normal);
-					gl.fillRect(0, 0, width, height);
-				}
-			} else {
-				// A disabled item shows its disable image stretched over the whole tile when it
-				// has one, and otherwise a solid fill in the disable colour.
-				CImage img = data.getDisableImage();
-				if (img != null) {
-					gl.drawImage(img.getImg(), 0, 0, width, height, null);
-				} else {
-					gl.setColor(disable);
-					gl.fillRect(0, 0, width, height);
-				}
-			}
+		if (data == null) {
+			return;
+		}
+		// Disabled comes first: a disabled item never shows the selected frame.
+		if (!data.isEnable()) {
+			paintDisabled(gl, width, height);
+		} else if (data.isSelected()) {
+			paintSelected(gl, width, height);
+		} else {
+			fillTile(gl, normal, width, height);
+		}
+	}
+
+	// Four strips of the border thickness go along the edges and the inside is filled with
+	// selectedBack. For a 100x40 tile with border 5, the top and bottom strips are 100x5, the side
+	// strips are 5x30, and the inner fill is 90x30.
+	private void paintSelected(Graphics gl, int width, int height) {
+		int centerHeight = height - border - border;
+		gl.setColor(selected);
+		gl.fillRect(0, 0, width, border);
+		gl.fillRect(0, height - border, width, border);
+		gl.fillRect(0, border, border, centerHeight);
+		gl.fillRect(width - border, border, border, centerHeight);
+		gl.setColor(selectedBack);
+		gl.fillRect(border, border, width - border - border, centerHeight);
+	}
+
+	// A disabled item shows its disable image stretched over the whole tile when it has one, and
+	// otherwise a solid fill in the disable colour.
+	private void paintDisabled(Graphics gl, int width, int height) {
+		CImage img = data.getDisableImage();
+		if (img != null) {
+			gl.drawImage(img.getImg(), 0, 0, width, height, null);
+		} else {
+			fillTile(gl, disable, width, height);
 		}
 	}
 
@@ -131,4 +137,9 @@
 	public void setSelectedBack(Color selectedBack) {
 		this.selectedBack = selectedBack;
 	}
+
+	private static void fillTile(Graphics gl, Color color, int width, int height) {
+		gl.setColor(color);
+		gl.fillRect(0, 0, width, height);
+	}
 }
